When another app opens the scanner (with a "fromApp" extra) and waits for a result, it never gets the scanned code back. The screen instead opens the shop's own pages: product details, the web view or the result display. The calling app then only ever sees a cancelled result. The result keys "result", "barcode" and "type" are declared but never filled. A caller that starts the scan for a result should get the decoded text and the barcode format back, plus the scanned image if it explicitly asks with a true "barcode" extra. In-app scans must behave exactly as they do now.

Today `handleDecode` beeps, vibrates and then looks at `mFromApp` only when the decoded text is empty. In that case a non-empty `mFromApp` simply finishes the screen. Any non-empty text, whoever launched the scan, goes to `handleDecodeSuccess`, which classifies it through `QRCodeMatcher`. A shop code starts a `CheckProductTask` network round trip and may open the product page. A Mi URL opens `NavBarWebActivity`. Everything else starts `ResultDisplayActivity`. None of these paths calls `setResult`, so an app that launched the scanner with `startActivityForResult` gets nothing useful back. When the user finally leaves, it receives the default cancelled result with no data. Meanwhile the user has been pulled into the shop's own screens, which is not what the calling app asked for.

The class already declares `KEY_RESULT`, `KEY_BARCODE` and `KEY_TYPE`, with the values "result", "barcode" and "type". Nothing in the class uses them, and they read like the keys of a result intent that was planned but never written. So the missing piece is the return path. Given a third-party launch and a caller waiting for a result, the scanner should put the text under `KEY_RESULT` and the format under `KEY_TYPE`, call `setResult(RESULT_OK, ...)` and finish.

I want the new behaviour to apply only when two things hold. `mFromApp` must be non-empty, which is the marker this screen already uses for "launched by another app". `getCallingActivity()` must also be non-null. The second check matters because an app could start the scanner with a plain `startActivity` and still pass "fromApp". In that case nobody receives a result, and finishing right after the beep would just make the screen vanish with the code lost. Such launches should keep the in-app result screens as they do today. `getCallingActivity()` is the standard platform way to tell whether a result is expected, so I don't need another extra for it.

Empty text stays on its current path. With `mFromApp` set it finishes, and the caller receives the default cancelled result, which is the right signal for "nothing decoded". Without `mFromApp` it still goes to `handleDecodeSuccess`. I keep that branch exactly as it is and put the new check only in front of the non-empty case. In-app scans, and the `scan` helper in the tests that drives the handler and inspects the next started intent, behave exactly as before.

For the format I use `result.getBarcodeFormat().toString()`. That gives the readable format name, for example "QR_CODE" for the `BarcodeFormat.QR_CODE` that the tests construct. A `Result` could carry a null format, so I guard it and simply leave `KEY_TYPE` out rather than risk a null pointer at the last step of a successful scan.

The image is the awkward part. `handleDecode` receives the bitmap that the decode handler pulled from the message data, and a caller might want it. But a preview-sized bitmap passed as a parcelable risks exceeding the binder transaction limit, and that would fail the whole result delivery. I make the image opt-in instead. The caller passes a boolean extra named "barcode", reusing `KEY_BARCODE` as the request flag, and only then do I compress the bitmap to JPEG and attach the bytes under the same key. JPEG at a fixed quality of 80 keeps the payload moderate.

If the bitmap is null or `compress` returns false, I leave the key out. The text result is still delivered, because losing the decoded text over a failed image would be worse than returning it without the picture. Since the flag has to be read from the launch intent, `onCreate` reads it next to "fromApp" into a new field. It defaults to false, so callers that never heard of it get text only.

I considered routing the third-party case through `handleDecodeSuccess` and branching inside each `QRCodeMatcher` type. The classification has no meaning for a caller that only wants the raw code, though. For shop codes it would start a network request and a progress dialog for nothing. Deciding once in `handleDecode`, before any classification, is simpler and never touches `CheckProductTask`. It also means that a shop code scanned for another app does not need four characters. The `substring(0, 4)` in the shop path is never reached.

I also considered returning the result through `showThirdAppUI`, since the name suggests third-party handling. But it is an empty UI hook without parameters, and filling it with result delivery would make the name misleading. A separately named helper for "is a result expected" and another for "deliver it" reads better at the call site.

After `finish()` the normal lifecycle runs. `onPause` quits the handler and closes the camera driver, and `onDestroy` releases the beep player and clears the keep-screen-on flag. The decode handler probably stays in its succeeded state until it is told to restart, so no second decode should arrive in between. That is worth confirming in a test that drives two decode messages back to back. Beeping and vibrating still happen before the return, so the user still gets feedback that the scan succeeded.

Take an example. Another app calls `startActivityForResult` with fromApp = "demo" and the scanner decodes "hello" as a QR code. Today "hello" is probably classified as text, `ResultDisplayActivity` opens with it, and the calling app gets nothing back. With the change the scanner finishes immediately, and the caller receives RESULT_OK with result = "hello" and type = "QR_CODE", and no "barcode" entry because it did not ask for one. If the same caller also passes barcode = true and the decoded bitmap is non-null, the result additionally carries the JPEG bytes under "barcode".

A second example is a shop code like "1234abc" scanned with the same launch. Today it starts `CheckProductTask` for product id "1234", shows a progress dialog and then opens either the detail page or the result display. With the change the whole text "1234abc" goes back to the caller and no request is made. The same scan without "fromApp", or with "fromApp" but launched by plain `startActivity`, still takes the product check path unchanged.

Several comments need updating so they stay true. The class header says every decoded text is sent to a follow-up screen. The `mFromApp` comment describes only the empty-text case. The result keys get short comments explaining what the caller finds under each and that "barcode" doubles as the request flag. The only new import is `java.io.ByteArrayOutputStream` for the compression buffer. `RESULT_OK`, `setResult` and `getCallingActivity` come from the platform activity that the base class extends.

A test should pin down several things. A scan with "fromApp" and a waiting caller finishes with RESULT_OK and the text and type extras. The "barcode" extra is absent unless requested. When requested with a non-null bitmap, it holds non-empty JPEG bytes. Empty text with "fromApp" still finishes without a result. A launch without "fromApp" still starts the same follow-up activity for each code type as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera barcode scanner and sends each decoded text on to a follow-up screen. onResume
+ * Runs a camera barcode scanner and sends each decoded text on to a follow-up screen, or, when
+ * another app started the scan for a result, hands the text straight back to that app. onResume
  * opens the camera through CameraManager as soon as the preview surface exists, either directly or
  * from surfaceCreated, and then builds a CaptureActivityHandler. onPause quits that handler and
  * closes the camera, so hasSurface, mIsResumed and handler together track where the lifecycle
@@ -48,6 +49,7 @@
 import com.xiaomi.shop.zxing.decoding.CaptureActivityHandler;
 import com.xiaomi.shop.zxing.decoding.InactivityTimer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -94,18 +96,34 @@
      * false.
      */
     private boolean mIsResumed;
+    /**
+     * Result intent extra holding the decoded text when the scan is returned to a calling app.
+     */
     public final static String KEY_RESULT = "result";
+    /**
+     * As a boolean launch extra, asks for the scanned image; in the result intent it holds that
+     * image as JPEG bytes.
+     */
     public final static String KEY_BARCODE = "barcode";
+    /**
+     * Result intent extra holding the barcode format name, such as "QR_CODE".
+     */
     public static String KEY_TYPE = "type";
+    private static final int BARCODE_JPEG_QUALITY = 80;
     private LinearLayout mTextLayout;
     private ImageView mLaserScanner;
 
     private CheckProductTask checkPTask;
     /**
      * Taken from the "fromApp" intent extra; when it is non-empty, a decode with empty text
-     * finishes the activity instead of showing a result.
+     * finishes the activity instead of showing a result, and a decode with text is returned to
+     * the calling app if it started the scan for a result.
      */
     private String mFromApp;
+    /**
+     * Taken from the boolean KEY_BARCODE launch extra; only then is the scanned image returned.
+     */
+    private boolean mReturnBarcode;
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -133,6 +151,7 @@
         CameraManager.init(this);
         mCurrentTime = System.currentTimeMillis();
         mFromApp = getIntent().getStringExtra("fromApp");
+        mReturnBarcode = getIntent().getBooleanExtra(KEY_BARCODE, false);
 
         mTextLayout = (LinearLayout) this.findViewById(R.id.text_layout);
 
@@ -265,16 +284,48 @@
 
         playBeepSoundAndVibrate();
         // Empty text ends the screen only when another app launched the scan; otherwise it is
-        // handled like any other result.
+        // handled like any other result. Text for an app waiting on a result goes back to it
+        // without opening any of the in-app screens.
         if (result.getText().equals("")) {
             if (!TextUtils.isEmpty(mFromApp)) {
                 finish();
             } else {
                 handleDecodeSuccess(result);
             }
+        } else if (isResultExpectedByCaller()) {
+            returnResultToCaller(result, barcode);
         } else {
             handleDecodeSuccess(result);
         }
+    }
+
+    /**
+     * True when another app launched the scan with a "fromApp" extra and waits for a result; a
+     * plain startActivity has nobody to receive one, so it keeps the in-app result screens.
+     */
+    private boolean isResultExpectedByCaller() {
+        return !TextUtils.isEmpty(mFromApp) && getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the decoded text back under KEY_RESULT, the format name under KEY_TYPE and, only when
+     * the caller asked for it, the scanned image as JPEG bytes under KEY_BARCODE, then closes the
+     * scanner. A missing image or a failed compression still returns the text.
+     */
+    private void returnResultToCaller(Result result, Bitmap barcode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT, result.getText());
+        if (result.getBarcodeFormat() != null) {
+            data.putExtra(KEY_TYPE, result.getBarcodeFormat().toString());
+        }
+        if (mReturnBarcode && barcode != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (barcode.compress(Bitmap.CompressFormat.JPEG, BARCODE_JPEG_QUALITY, out)) {
+                data.putExtra(KEY_BARCODE, out.toByteArray());
+            }
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void saveDecodeTime(Result result) {
